The theme's motion spec says that things enter with one duration and curve and leave with another, but a screen that shows and hides an element has to pair those up itself. It must also remember to check separately whether the theme runs motion at all, and a theme with motion off still hands out full durations. Let a screen ask for the right timing by direction, with no animation time when motion is off. Existing timings must keep their values.

The class comment sets a rule: things enter with the standard duration and easing, and leave with the short duration and the third curve. In code that rule exists only as separate fields. The members are plain values, so a caller animating visibility both ways has to choose the duration and then the matching curve. Nothing stops it from pairing an entering duration with a leaving curve.

The second gap is the motion level. Both level and animationLevel copy p, and their comments say zero means motion is off, yet the duration fields beside them ignore it. Take a spec with a short duration of 150, a standard duration of 300 and p of 0. Today shortDuration is 150 and mediumDuration is 300, exactly as when p is 1. A caller that forgets the level check therefore animates in a theme that asks for stillness. Book details and the widget components already test the level against zero, while the reveal effect passes enterDuration straight into its tween. There may be a guard elsewhere on that path, which still has to be checked.

I want the rule to live where it is described. A boolean named animates will answer whether motion runs. Then visibilityDuration and visibilityEasing will each take the direction, so one flag picks both halves of the pair. With the values above and p of 1, visibilityDuration(true) gives 300 and visibilityDuration(false) gives 150. With p of 0 both give 0.

The tempting alternative is to make the existing duration fields zero when the level is zero. I reject that because those fields are read directly by several screens, and the widget animation multiplies durationMillis by four. Changing their values would alter behaviour in places that may treat the level in their own way. Separate methods leave every present read alone and let each screen move over when someone has looked at it. Returning a finished tween is also possible, but this class deals in numbers and curves, and callers build their tweens through different helpers, so I keep to those two parts.

For the test on the level I use greater than zero, the same comparison callers already make, so a negative level would also count as off. The curve does not depend on the level: with a duration of zero it should have no visible effect, and callers still need a non-null curve to pass on. A tween of zero milliseconds probably jumps to its target, which is the result wanted, but that is worth confirming on the first screen that adopts this. The animates field can be initialised straight from p, just as level is.

A test should build one spec with a positive p and one with zero, using different values for the two durations and distinct curves. It should pin both directions of each method, the zero duration in both directions when motion is off, and the unchanged values of shortDuration, mediumDuration and durationMillis in that same spec. The class comment should point to the new methods, so that the next person reading the rule finds the code that applies it.

@@ -7,7 +7,9 @@
  * {@link UiLocals#localMotion} too). Its three curves are theme curves ({@link EasingCurve}s). The
  * screens read the timings under their own names: things enter with the standard duration and
  * easing (b, d: tween(b, d), as the tab pill runs) and leave with the short duration (a) and the
- * third, non-overshooting curve (f), which also paces fades.
+ * third, non-overshooting curve (f), which also paces fades. A screen that both shows and hides an
+ * element can ask for the pair by direction ({@link #visibilityDuration}, {@link #visibilityEasing});
+ * unlike the plain timings, that duration is zero where the theme turns motion off.
  */
 public class MotionSpec extends tc4 {
     /** The standard duration, in ms (tc4.b). */
@@ -34,6 +36,9 @@
     /** Whether and how far the theme runs motion (tc4.p): zero where it turns motion off, as the release screen's reveal reads it. */
     public final int level = this.p;
 
+    /** Whether the theme runs motion at all: true where {@link #level} is above zero. */
+    public final boolean animates = this.p > 0;
+
     /** The standard duration (tc4.b), under the name the profile editor's crop sheet reads it by. */
     public final int durationMillis = this.b;
 
@@ -44,4 +49,25 @@
     public final int mediumDuration = this.b;
     /** Whether and how far the theme runs motion (tc4.p), as {@link #level}: zero turns the timed specs off. */
     public final int animationLevel = this.p;
+
+    /**
+     * How long an element takes to appear or to disappear, in ms: {@link #enterDuration} or
+     * {@link #exitDuration}, and zero both ways where the theme turns motion off.
+     *
+     * @param entering true for an element that appears, false for one that leaves
+     */
+    public int visibilityDuration(boolean entering) {
+        if (!this.animates) {
+            return 0;
+        }
+        return entering ? this.enterDuration : this.exitDuration;
+    }
+
+    /**
+     * The curve that goes with {@link #visibilityDuration}: {@link #enterEasing} for an element that
+     * appears, {@link #easing} for one that leaves, whether or not the theme runs motion.
+     */
+    public EasingCurve visibilityEasing(boolean entering) {
+        return entering ? this.enterEasing : this.easing;
+    }
 }
